The theme screen tests check what the main button shows and does right after one action. They never check what that action leaves behind. A finished download should make a later screen offer Install. A failed, cancelled or store-only download should leave no file that a later screen would mistake for a finished APK.

Some cases are also missing:
- retrying after a failure;
- tapping Install when the APK is already saved, which should make no network request;
- the real download that a too-old lockscreen falls back to.

All of these should be covered so that regressions in leftover files or repeated taps show up.

The class tests the button reached through R.id.theme_pb_text by starting a ThemeMain, optionally tapping R.id.theme_pb_container, and then inspecting the button text, the cancel button, toasts, the ShadowApplication queues and the LocalServer request list. Every test ends with the first screen it started. None of them opens a second screen afterwards. The header comment names the link that makes this matter: a file at the download path shows Install. The Install test pins that link down by copying the build output to Constans.THEME_LOCK_DL_PATH before the screen starts.

That link has consequences the tests never look at. If a cancelled download keeps the half of the APK that arrived before cancel, the next screen reads Install and offers to install a broken file. The cancel test holds the transfer until progress is above 0, which is exactly the state where half a file exists. It checks only that the cancel button hides, that no installer opens and that a second tap makes a second request. The 404 test checks the toast and the cancel button, but not the disk. The outside-China test opens the store but never confirms that nothing was saved. The offline test does not check the disk either.

The success path has the mirror gap. tapOnDownloadFetchesTheLockscreenAndOpensTheInstaller compares the saved bytes with the served bytes but never confirms that the saved copy is what a later screen picks up. So a download written somewhere other than THEME_LOCK_DL_PATH, with the installer pointed at it some other way, would pass.

I want one small helper that states "nothing was saved and a fresh screen reads Download". It asserts that new File(Constans.THEME_LOCK_DL_PATH).exists() is false, then starts a new ThemeMain and checks its button. It throws Exception because Phone.startThemeMain().get() already sits in methods that declare it. Opening a second ThemeMain in the same test is the only way to observe what the first one left. The assumption that Phone.startThemeMain can be called twice per test still has to hold. It probably does, since it builds a fresh activity each time.

The reverse check for success stays inline at the end of the download test: a fresh screen must read "Install". I considered a separate test for that. But it would repeat the held-transfer setup with nothing new to say, and the existing test already has the finished file in hand.

The cast `((ProgressBar) screen.findViewById(R.id.theme_pb)).getProgress()` appears in two lambdas, and a third test needs it too. So I pull it into a static `progress(ThemeMain)` next to `button`. This keeps the waitFor conditions readable, and the condition itself stays `> 0`.

The new cancel case gets its own test rather than extra lines inside cancelStopsTheDownload. That test taps a second time at its end and, with the latch already released, the second transfer may run to completion and save a whole file. Checking the disk afterwards would then test the wrong thing. The new test follows the same sequence up to the pause and settle after cancel and then calls the helper. Half the APK had arrived, so today a leftover file would turn the second screen's "Download" into "Install".

For retries after a failure, the existing 404 test only shows that the button resets. Whether a reset button actually fires again is what matters to a user. So the new test serves 404, taps and waits until the failure toast appears. It then calls ShadowToast.reset() so that the same message can be waited for a second time, and taps again. It expects two requests with equal URLs, "Download" on the button, and no started activity. I compare the two recorded requests with each other rather than spelling out the URL again, so the expected address lives in one place.

The Install state has two gaps. The existing test does not check the used mark, so I add that R.id.used_img is GONE there, just as the Use test checks it. The test also runs in the default locale, where a Download tap would make a counting request. That leaves open whether a China-locale Install tap could re-fetch the APK. A new zh-rCN test copies the APK into place, taps, and expects the installer to open on that path. After the same 300 ms pause and settle the offline test uses, it expects server.requests to be empty. The sleep is there because a stray request would arrive on the server thread, not the looper.

aLockscreenOlderThanTheThemeNeedsIsNotUsed shows that version 2004 with "other.theme" falls back to "Download", but only as text. A follow-up zh-rCN test installs the same lockscreen and serves the APK without holding it (the third argument false). It then taps and waits for an activity. It expects the installer on a byte-identical copy and exactly one request, proving the fallback is a real download and not a theme switch. I do not assert anything about started services, because I cannot be sure the download path starts none.

As an example of the difference, take the cancel scenario. Today, after the cancel tap the test sees theme_bt_cancel INVISIBLE and getNextStartedActivity null, and passes whether or not half an APK sits at THEME_LOCK_DL_PATH. Under the new test the same run additionally requires exists() to be false and a new screen to read "Download". A leftover partial file would make that read "Install" and fail.

For the outside-China case, the flow today ends with the store URL and an invisible cancel button. Now it also checks that the button read "Download" before the tap and that the second screen still reads "Download" with no file saved. The store path should never write the APK.

The offline test gains the same closing helper after its existing checks. A screen opened while offline must still read "Download", since reading the state should not depend on the network.

The download test also gains two checks before its tap: "Download" on the button and a GONE used mark. Until now it started tapping without confirming the state it tapped from. The class comment currently says how each test is set up and what each locale does. It gets a sentence explaining why several tests open a second screen and what each outcome must leave on disk, so that the new checks read as intended behaviour. No existing assertion is dropped or loosened. Apart from the class comment's last line, the only changes to existing lines replace the inline ProgressBar casts with the helper, which keeps the same condition.

@@ -4,7 +4,10 @@
  * starts a LocalServer before ThemeMain, so downloads are served locally and no earlier file shows
  * Install. LockscreenProvider.install sets an installed lockscreen's version and current theme.
  * Tests with a China locale download the lockscreen inside the app; the default locale sends a
- * counting request and opens the store.
+ * counting request and opens the store. Several tests open a second screen afterwards, since the
+ * button of a fresh screen shows what a download left at the download path: a finished download
+ * must read Install there, while a failed, cancelled or skipped one must leave no file and read
+ * Download.
  */
 package com.elbelix;
 
@@ -81,6 +84,19 @@
         assertEquals(Constans.THEME_LOCK_DL_PATH, intent.getData().getPath());
     }
 
+    private static int progress(ThemeMain screen) {
+        return ((ProgressBar) screen.findViewById(R.id.theme_pb)).getProgress();
+    }
+
+    /**
+     * Nothing is at the download path, so a screen opened now offers the download again instead
+     * of installing a leftover file.
+     */
+    private static void assertNothingSavedAndDownloadShown() throws Exception {
+        assertFalse(new File(Constans.THEME_LOCK_DL_PATH).exists());
+        assertEquals("Download", button(Phone.startThemeMain().get()));
+    }
+
     @Test
     public void showsInUseWhenTheLockscreenUsesThisTheme() throws Exception {
         // The lockscreen's current theme is this app's package, so the button reads In use and the
@@ -116,6 +132,23 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aTooOldLockscreenFallsBackToARealDownload() throws Exception {
+        // The fallback Download fetches the APK like on a phone without the lockscreen; the
+        // transfer is not held, so it ends on its own.
+        final byte[] apk = Files.readAllBytes(Paths.get(APK));
+        server.serve(200, apk, false);
+        LockscreenProvider.install(2004, "other.theme");
+        ThemeMain screen = Phone.startThemeMain().get();
+        assertEquals("Download", button(screen));
+        tap(screen, R.id.theme_pb_container);
+        assertTrue(Phone.waitFor(() -> app.peekNextStartedActivity() != null));
+        assertInstallerOpens(app.getNextStartedActivity());
+        assertTrue(Arrays.equals(apk, Files.readAllBytes(Paths.get(Constans.THEME_LOCK_DL_PATH))));
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
     public void tapOnInstallOpensTheInstallerOnTheDownloadedLockscreen() throws Exception {
         // setUp deleted the download folder, so it is made again; a lockscreen APK already at its
         // download path turns the button into Install.
@@ -123,8 +156,26 @@
         Files.copy(Paths.get(APK), Paths.get(Constans.THEME_LOCK_DL_PATH), StandardCopyOption.REPLACE_EXISTING);
         ThemeMain screen = Phone.startThemeMain().get();
         assertEquals("Install", button(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.used_img).getVisibility());
         tap(screen, R.id.theme_pb_container);
         assertInstallerOpens(app.getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aSavedLockscreenIsInstalledWithoutFetchingItAgain() throws Exception {
+        // In China a Download tap would fetch the APK; with it already saved the tap must go
+        // straight to the installer.
+        new File(PathConstance.DOWNLOAD_PATH).mkdirs();
+        Files.copy(Paths.get(APK), Paths.get(Constans.THEME_LOCK_DL_PATH), StandardCopyOption.REPLACE_EXISTING);
+        ThemeMain screen = Phone.startThemeMain().get();
+        assertEquals("Install", button(screen));
+        tap(screen, R.id.theme_pb_container);
+        assertInstallerOpens(app.getNextStartedActivity());
+        // The pause lets any stray request reach the server before its list is checked.
+        Thread.sleep(300);
+        Phone.settle();
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
@@ -135,9 +186,13 @@
         // release.
         server.serve(200, apk, true);
         final ThemeMain screen = Phone.startThemeMain().get();
+        // No lockscreen and no saved APK, so the button offers the download and nothing is marked
+        // used.
+        assertEquals("Download", button(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.used_img).getVisibility());
         tap(screen, R.id.theme_pb_container);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.theme_bt_cancel).getVisibility());
-        assertTrue(Phone.waitFor(() -> ((ProgressBar) screen.findViewById(R.id.theme_pb)).getProgress() > 0));
+        assertTrue(Phone.waitFor(() -> progress(screen) > 0));
         assertEquals(Arrays.asList("http://theme.lockhost.example:16070/getLockScreen?publishType=china&packageName="
                 + PKG), server.requests);
 
@@ -148,6 +203,9 @@
         assertInstallerOpens(app.getNextStartedActivity());
         assertTrue(Arrays.equals(apk, Files.readAllBytes(Paths.get(Constans.THEME_LOCK_DL_PATH))));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.theme_bt_cancel).getVisibility());
+        // The saved copy outlives the screen: one opened afterwards offers to install it rather
+        // than downloading again.
+        assertEquals("Install", button(Phone.startThemeMain().get()));
     }
 
     @Test
@@ -159,6 +217,26 @@
         assertTrue(Phone.waitFor(() -> "Download failed, please try again".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.theme_bt_cancel).getVisibility());
         assertNull(app.getNextStartedActivity());
+        assertNothingSavedAndDownloadShown();
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        server.serve(404, new byte[0], false);
+        final ThemeMain screen = Phone.startThemeMain().get();
+        tap(screen, R.id.theme_pb_container);
+        assertTrue(Phone.waitFor(() -> "Download failed, please try again".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The reset button starts over on the next tap: the same request goes out again and fails
+        // the same way. The toasts are cleared first so the second failure is seen on its own.
+        ShadowToast.reset();
+        tap(screen, R.id.theme_pb_container);
+        assertTrue(Phone.waitFor(() -> "Download failed, please try again".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2, server.requests.size());
+        assertEquals(server.requests.get(0), server.requests.get(1));
+        assertEquals("Download", button(screen));
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -167,7 +245,7 @@
         server.serve(200, Files.readAllBytes(Paths.get(APK)), true);
         final ThemeMain screen = Phone.startThemeMain().get();
         tap(screen, R.id.theme_pb_container);
-        assertTrue(Phone.waitFor(() -> ((ProgressBar) screen.findViewById(R.id.theme_pb)).getProgress() > 0));
+        assertTrue(Phone.waitFor(() -> progress(screen) > 0));
         // Cancelled mid-transfer; the rest is released afterwards so the server thread finishes,
         // and the pause and settle give late callbacks a chance to open the installer.
         tap(screen, R.id.theme_bt_cancel);
@@ -184,10 +262,27 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aCancelledDownloadLeavesNoPartialFile() throws Exception {
+        server.serve(200, Files.readAllBytes(Paths.get(APK)), true);
+        final ThemeMain screen = Phone.startThemeMain().get();
+        tap(screen, R.id.theme_pb_container);
+        assertTrue(Phone.waitFor(() -> progress(screen) > 0));
+        tap(screen, R.id.theme_bt_cancel);
+        server.release.countDown();
+        Thread.sleep(300);
+        Phone.settle();
+        // Half the APK had arrived when cancel was tapped; kept at the download path, it would
+        // make the next screen offer to install a broken file.
+        assertNothingSavedAndDownloadShown();
+    }
+
+    @Test
     public void outsideChinaTheDownloadIsCountedAndTheStoreOpens() throws Exception {
         // No qualifier, so the country is not CN: a tap sends one counting request and then opens
         // the lockscreen's store page.
         ThemeMain screen = Phone.startThemeMain().get();
+        assertEquals("Download", button(screen));
         tap(screen, R.id.theme_pb_container);
         assertTrue(Phone.waitFor(() -> app.peekNextStartedActivity() != null));
         assertEquals(Arrays.asList("http://theme.lockhost.example:16070/getLockScreen?publishType=googleplay&packageName="
@@ -196,6 +291,8 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.dotools.flashlockscreen",
                 app.getNextStartedActivity().getDataString());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.theme_bt_cancel).getVisibility());
+        // The store does the download here, so the app itself saves nothing.
+        assertNothingSavedAndDownloadShown();
     }
 
     @Test
@@ -214,5 +311,8 @@
         assertEquals("No network, please check your connection", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests.isEmpty());
         assertFalse(screen.findViewById(R.id.theme_bt_cancel).getVisibility() == View.VISIBLE);
+        // Reading the button needs no network, so a screen opened while offline still offers the
+        // download.
+        assertNothingSavedAndDownloadShown();
     }
 }
